The Fiacre generator always leaves a variable named "Max_Proxy" out of the process's "var" declaration, and that name is fixed in the code. A caller cannot hide other bookkeeping variables that have no place in the Fiacre model. A caller also cannot ask for Max_Proxy to be declared like any other variable. Callers should be able to pass the set of variable names to leave out of the declaration. The existing entry point must keep producing exactly the text it produces today, so the wizard's output does not change.

Today the variable declaration is built by generateVariablesHeader, and the exclusion rule is written into it twice. The first check is the loop that skips leading variables while their name equals "Max_Proxy". The second is the check inside the main loop that continues past any later variable with that name. Both compare against the same literal, and the method's doc comment says so. Nothing above this method in toFiacre carries the choice, so the rule cannot be varied without changing this code.

The need follows from the file's own job. Other models probably carry helper variables that matter to the VerCors side but should not become Fiacre process variables. For those, a caller has no option except post-editing the produced text, and a caller who does want Max_Proxy declared has no option at all. The obvious home for the choice is the public entry point, because that is where a caller decides what process it wants.

I keep toFiacre(ParamLTS) with its current signature, since the wizard calls it and must get the same string. It becomes a thin method that builds a HashSet holding "Max_Proxy" and delegates to a new toFiacre(ParamLTS, Set<String>). The second method holds the current body. Its only difference is that it passes the set into generateVariablesHeader. Both checks in that helper become hiddenVariables.contains(v.getName()). I also rewrite the helper's doc comment and the leading-skip comment, since both currently name Max_Proxy specifically. HashSet and Set are already imported, so no new import is needed.

I considered a single extra boolean meaning "keep Max_Proxy". That covers one of the two wishes and leaves the name fixed in the code, so a set of names is the more direct answer. A set also keeps the lookup cheap, because the helper tests each variable once.

One asymmetry deserves a word. generateTypesHeader still collects the type of every variable, hidden or not. I leave it alone on purpose. The default path declares Max_Proxy's type today, and dropping hidden types would change the existing output. Guards and effects that mention a hidden variable are also written unchanged. The new method's doc comment states both facts, so a caller who hides a variable still used in a transition knows the result is their responsibility. The set must not be null. An empty set hides nothing.

Edge cases are mostly unchanged. When every variable is hidden, the leading loop runs out and returns the empty string, and toFiacre then appends only "\n", the same as today when every variable is Max_Proxy. The non-empty requirement still holds, because the size check in toFiacre still guards the call. The one subtle difference concerns a variable with a null name. The old check called equals on it and would throw. contains on a HashSet simply answers false, so that variable is declared as "null". Names from the model are probably never null, so I accept this.

Take variables Max_Proxy, x and y. With the current lines the declaration reads "var x:" plus x's type, then ", y:" plus y's type, each type coming from generateArgType. Through toFiacre(plts) the new lines give the identical string, because the default set holds exactly "Max_Proxy". Through toFiacre(plts, {"x"}) the result is "var Max_Proxy:" plus its type, then ", y:" plus y's type. Through toFiacre(plts, {}) all three are declared in model order. Only the declaration changes; the types block, states, sorts and graph are the same for all three calls.

A test should pin down that the one-argument call gives the same text as before for a model with Max_Proxy first, in the middle, and absent. It should show that a custom set drops exactly the named variables, including one that appears first. It should show that hiding every variable leaves the line empty, and that an empty set declares Max_Proxy. It should also check that the types header still lists a hidden variable's type.

@@ -179,17 +179,17 @@
 	
 	/**
 	 * Requires a non-empty collection, since the first element is read unchecked. Every
-	 * variable is tested against "Max_Proxy".
-	 */
-	private static String generateVariablesHeader(Collection<Variable> vars) {
+	 * variable whose name is in hiddenVariables is left out of the declaration.
+	 */
+	private static String generateVariablesHeader(Collection<Variable> vars, Set<String> hiddenVariables) {
 		StringBuilder res = new StringBuilder();
 		res.append(VARIABLES);
 		
 		Iterator<Variable> it = vars.iterator();
 		Variable v = it.next();
-		// Leading Max_Proxy variables are skipped until a first usable variable is found. If every
-		// variable is named Max_Proxy, the result is the empty string rather than "var ".
-		while (v.getName().equals("Max_Proxy")) {
+		// Leading hidden variables are skipped until a first usable variable is found. If every
+		// variable is hidden, the result is the empty string rather than "var ".
+		while (hiddenVariables.contains(v.getName())) {
 			if (! it.hasNext())
 				return "";
 			v = it.next();
@@ -204,8 +204,8 @@
 		while (it.hasNext()) {
 			v = it.next();
 			
-			// Skip Max_Proxy variable
-			if (v.getName().equals("Max_Proxy"))
+			// Skip hidden variables
+			if (hiddenVariables.contains(v.getName()))
 				continue;
 
 			// Append separator, name of the variable,
@@ -367,7 +367,23 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Generates the process text, leaving the bookkeeping variable Max_Proxy out of the "var"
+	 * declaration, as before.
+	 */
 	public static String toFiacre(ParamLTS plts) {
+		Set<String> hiddenVariables = new HashSet<String>();
+		hiddenVariables.add("Max_Proxy");
+		return toFiacre(plts, hiddenVariables);
+	}
+	
+	/**
+	 * Generates the process text, leaving every variable named in hiddenVariables out of the
+	 * "var" declaration. An empty set declares every variable, Max_Proxy included. The set must
+	 * not be null. Hidden variables still have their types declared, and guards or effects
+	 * that use them are written unchanged.
+	 */
+	public static String toFiacre(ParamLTS plts, Set<String> hiddenVariables) {
 		StringBuilder res = new StringBuilder();
 		
 		res.append(generateTypesHeader(plts));
@@ -389,7 +405,7 @@
 		
 		// Variables
 		if (plts.getVariables().size() != 0)
-			res.append(generateVariablesHeader(plts.getVariables()));
+			res.append(generateVariablesHeader(plts.getVariables(), hiddenVariables));
 		res.append("\n");
 		
 		// Graph
